The check that paying by Alipay starts no WeChat payment reads the pending request straight after the tap, before work the tap posts to the main thread has run. It would pass even if that work went on to start a WeChat payment, and it does not look at the loading dialog at all. The Alipay check should judge the settled outcome of the tap and cover every trace of a WeChat payment. The case of a passenger who picks WeChat first and then changes to Alipay should be covered too. The existing checks must all remain.

The Alipay part of the pay test taps 立即支付 and on the very next statement asserts that WxMiniPayHelper.pendingRequest is null. The WeChat part taps the same button but idles the main looper before it reads the same field. The two halves therefore look at the screen at different moments: the WeChat half sees what the tap led to, while the Alipay half sees only what the click listener did synchronously. For an assertion that something is absent, that is the weak moment to look, because an effect that has not happened yet and one that never happens give the same null.

Take a pay screen that ignored the Alipay choice and posted the start of a WeChat payment to the main looper. Under the present lines pendingRequest is still null when it is read, so the assertion passes. The clock then moves by one second, the posted work runs, and a request for T20261216001 appears. The WeChat half expects exactly that order number and the amount 1117.0, so it cannot tell the stray request from its own. With the looper idled first, the Alipay assertion meets that request and fails where the fault is. If the request were set synchronously, the present check would already catch it; I would rather not depend on which of the two the screen does.

The second gap is what gets looked at. The file's header says the helper keeps both the pending request and its dialog in static fields, and loaders finds the loading dialogs on the screen. The Alipay half reads only the request. A loader opened with no request behind it would slip through at that point, although to the passenger it would look like a payment under way. So the absence check has to read all three: the request, the kept dialog and the loaders on the screen.

I want the tap and the idling to be one step, in a small helper that both halves use. Inserting a bare idle call after the Alipay tap would also work, but the pairing would again be something each new case has to remember, and forgetting it is precisely the present mistake. The absence check becomes a helper as well, since it is needed more than once and its three parts belong together.

The existing test only goes from Alipay to WeChat. The opposite order matters more for this claim, because there the Alipay choice has to take back an earlier WeChat one. A new case chooses WeChat, then Alipay, then pays, and expects no request, no dialog and no loader. It checks again after moving the clock one second, so that delayed main-thread work of up to that length is covered too.

A case made only of absences can pass because the tap did nothing at all. The comment in the existing test speaks of a half-second repeat window between pay taps, so I move the clock by a second before the new case touches anything. The case then ends with a control: it chooses WeChat on the same screen, taps the same button, and expects the order number T20261216001 and one loader. The second already spent on the late check puts that tap outside the repeat window as well.

Idling the main looper has a limit. It runs what is due on that looper and does not wait for other threads, so a request prepared by a network call in the background could still arrive after both checks. The WeChat half reads its request after the same kind of idling, so the start of a payment is probably main-thread work, and using the same step for both choices keeps the comparison fair.

For the WeChat half nothing shifts in meaning: the tap is still followed by one idle before the request is read, and its order number and amount are compared as before. The plain idle after the Alipay tap leaves the later one-second move in place, so that comment stays true. The header's list of what the tests cover has to mention the change of mind from WeChat to Alipay.

@@ -3,8 +3,9 @@
  * PayFragment from a container host, as the train detail would, and builds the started container
  * activity. loaders finds the loading dialogs the screen shows while a payment is pending.
  * WxMiniPayHelper keeps the pending request and its dialog in shared static fields, which stop
- * clears so that one test's payment cannot leak into the next. The tests cover Alipay, WeChat with
- * the back end answering unpaid, and the paid branch called directly.
+ * clears so that one test's payment cannot leak into the next. The tests cover Alipay, also when it
+ * is chosen after WeChat, WeChat with the back end answering unpaid, and the paid branch called
+ * directly.
  */
 package com.cydeno.dkjticketcheckingmanager.module.order
 
@@ -74,6 +75,22 @@
      */
     private fun loaders(screen: FragmentContainerActivity) = screen.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>()
 
+    /**
+     * Taps the pay button and runs the UI work the tap posts, so that what is read next is the
+     * outcome of the tap and not the state before it.
+     */
+    private fun tapPay(page: PayFragment) {
+        page.mViewBinding.root.byText("立即支付").performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** No trace of a WeChat payment: no request, no dialog kept for it, no loader on the screen. */
+    private fun assertNoWeChatPayment(screen: FragmentContainerActivity) {
+        assertNull(WxMiniPayHelper.pendingRequest)
+        assertNull(WxMiniPayHelper.dialog)
+        assertEquals(emptyList<Any>(), loaders(screen))
+    }
+
     @Test
     fun orderSummaryAndWeChatPayWhoseAnswerIsChecked() {
         val (screen, page) = open()
@@ -85,16 +102,15 @@
 
         // Alipay chosen: no payment starts
         page.mViewBinding.alipayFl.performClick()
-        root.byText("立即支付").performClick()
-        // No request is pending, so the Alipay path never reached the WeChat helper.
-        assertNull(WxMiniPayHelper.pendingRequest)
+        tapPay(page)
+        // The tap's UI work has run, so the Alipay path never reached the WeChat helper.
+        assertNoWeChatPayment(screen)
 
         page.mViewBinding.wxpayFl.performClick()
         // The clock moves a second before the second pay tap, so that tap falls outside the
         // half-second repeat window after the first.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        root.byText("立即支付").performClick()
-        ShadowLooper.idleMainLooper()
+        tapPay(page)
         val request = WxMiniPayHelper.pendingRequest!!
         // The amount reaches the request as the Float 1117.0, taken from the order's "1117.00".
         assertEquals(listOf("T20261216001", 1117.0f), listOf(request.outTradeNo, request.amount))
@@ -115,6 +131,26 @@
     }
 
     @Test
+    fun alipayChosenAfterWeChatStartsNoWeChatPayment() {
+        val (screen, page) = open()
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        // WeChat is chosen first, so the choice of Alipay has to take it back.
+        page.mViewBinding.wxpayFl.performClick()
+        page.mViewBinding.alipayFl.performClick()
+        tapPay(page)
+        assertNoWeChatPayment(screen)
+        // Nothing turns up late either.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        assertNoWeChatPayment(screen)
+
+        // The same button does start the payment once WeChat is chosen again.
+        page.mViewBinding.wxpayFl.performClick()
+        tapPay(page)
+        assertEquals("T20261216001", WxMiniPayHelper.pendingRequest!!.outTradeNo)
+        assertEquals(1, loaders(screen).size)
+    }
+
+    @Test
     fun aPaidOrderGoesBackToTheMainScreen() {
         // The back-end stand-in never reports an order paid: the paid branch of the check is run here.
         val (screen, page) = open()
